On the onboarding email screen, the backend's answer about an email can be applied to a different one. If the user edits the address while the check is still running, the log-in or sign-up screen opens with the edited text, although only the earlier address was checked. A new user can then land on log-in, or an existing one on sign-up. An answer should only lead to navigation when the field still holds the email that was checked. Otherwise the screen should stay open with the edited text. The generic error messages should keep working as today.

The defect is in `proceed()`. It takes a snapshot, sends `snapshot.contents.email` to `postUserCheck`, and then handles the result in `fold`. In the success branch it takes a second snapshot, called `state`, and builds both `LogInScreenArgs` and `SignUpScreenArgs` from `state.contents.email`. The flow in `it.flow` therefore describes the first email, while the destination screen receives whatever the contents hold by the time the answer arrives. Nothing in the branch compares the two values.

The two snapshots are separated by a network call, so the gap can easily last long enough for a keystroke. The header says that typing stores the value in the contents, and nothing in `proceed()` itself holds edits back during the call. Whether the screen covers the field while it waits has to be checked in the UI code, but the view model should not depend on that to keep an answer and its email together.

Take an example. The contents hold `ann@example.com` when the call starts, and the user changes the text to `anna@example.com` before the backend replies with `LOGIN`. Under the present lines, `state.contents.email` is `anna@example.com`, so the log-in screen starts with an address that nobody asked the backend about. If that address has no account, the user is on the wrong screen. With the new lines, `checkedEmail` is `ann@example.com`, `emailUnchanged` is false, and no navigation takes place. If the text is left alone, both values are `ann@example.com` and the log-in screen starts exactly as it does now.

The smallest remedy would be to pass the first snapshot's email to both argument classes. That would make the answer and the email agree, but it would also move the user forward with an address they have just replaced, probably because it was mistyped. Dropping the navigation respects the newer text, and the cost is one more press of the action button. Starting a new check automatically for the edited email is also possible, but the user may still be halfway through typing, and the edited text would need the local validity check again before it could be sent.

I keep the second snapshot, because it is what tells me the current email, and because the final `updateState` must write the current contents. Writing the first snapshot's contents back there would overwrite the user's edit. I give the sent value its own name, `checkedEmail`, so that the request, the comparison and the arguments of both destinations all refer to the same thing. The comparison is plain string equality, so if the user changes the text and then restores it before the answer arrives, navigation still happens, which is right because the answer applies to that text.

The guard belongs only on the `LOGIN` and `SIGNUP` cases. The `null` case emits the generic error today and carries no claim about which screen suits the email, so I leave it as it is, even when the text was edited. The failure branch is in the same position: it reports that the request did not succeed, and that stays true whatever the field holds now. The `when` also keeps `it.flow` as its subject, so the three cases remain separate and easy to read.

The closing `updateState` still has to run when an answer is dropped. It already follows the `when` for every flow, and placing the condition inside the individual cases preserves that, whereas an early return would have to repeat the call. The comments need attention too: the header should mention the dropped answer, and the comments in `proceed()` should explain why two emails are involved.

Tests should hold the backend reply back, change the email, and then release `LOGIN` and `SIGNUP` in turn. Each should produce no navigation and leave the edited text in the contents. Companion cases with an untouched email should expect the matching screen to start with that address. One more case should release a result with a `null` flow after an edit and expect the generic error, which pins down that only navigation depends on the comparison.

@@ -4,7 +4,8 @@
  * hold the email, an optional error text and a flag that marks typing in progress. Each keystroke
  * stores the value and sets the flag, and the debounced callback clears it. The action button
  * checks the email locally first and calls the backend only when the check passes. A backend
- * failure or an unknown flow emits a generic error message instead of navigating.
+ * failure or an unknown flow emits a generic error message instead of navigating. If the email was
+ * edited while the check was running, the answer does not navigate and the screen stays open.
  */
 package dk.talromex.screens.onboarding
 
@@ -105,10 +106,12 @@
     }
 
     private suspend fun proceed() {
-        // The email in this snapshot is the one sent to the backend. Both result branches then
-        // take a fresh snapshot before they write state.
+        // The email in this snapshot is the one sent to the backend, and the answer holds for that
+        // email only. Both result branches then take a fresh snapshot before they write state,
+        // because the user may have edited the email in the meantime.
         withStateSnapshotRequireContents { snapshot ->
-            with(UserEndpoints) { backendClient.postUserCheck(snapshot.contents.email) }.fold(
+            val checkedEmail = snapshot.contents.email
+            with(UserEndpoints) { backendClient.postUserCheck(checkedEmail) }.fold(
                 {
                     // On failure the user sees a generic error, and the current contents are
                     // emitted again as an update.
@@ -123,34 +126,40 @@
                 },
                 {
                     // The flow field of the check result chooses the destination. For example,
-                    // LOGIN starts the log-in screen with the entered email.
+                    // LOGIN starts the log-in screen with the checked email. The screen stays
+                    // open when the email was edited after the check began.
                     withStateSnapshotRequireContents { state ->
+                        val emailUnchanged = state.contents.email == checkedEmail
                         when (it.flow) {
                             UserCheck.Flow.LOGIN ->
-                                navigate(
-                                    ScreenNavigation.Start(
-                                        LogInScreenArgs(
-                                            state.contents.email
+                                if (emailUnchanged) {
+                                    navigate(
+                                        ScreenNavigation.Start(
+                                            LogInScreenArgs(
+                                                checkedEmail
+                                            )
                                         )
                                     )
-                                )
+                                }
 
                             UserCheck.Flow.SIGNUP ->
-                                navigate(
-                                    ScreenNavigation.Start(
-                                        SignUpScreenArgs(
-                                            state.contents.email,
-                                            null,
-                                            null,
-                                            null
+                                if (emailUnchanged) {
+                                    navigate(
+                                        ScreenNavigation.Start(
+                                            SignUpScreenArgs(
+                                                checkedEmail,
+                                                null,
+                                                null,
+                                                null
+                                            )
                                         )
                                     )
-                                )
+                                }
 
                             // A result with no flow is handled like a failure.
                             null -> emitMessageErrorUnknown()
                         }
-                        // Runs after every flow case, including null, so the current contents are
+                        // Runs after every flow case, even null or an edited email, so the current contents are
                         // always emitted again.
                         updateState(
                             ScreenState.ScreenStateWithContents.Updated(
